On the order screen, one stray tap loses a whole order. The "Limpiar" button empties every line at once, with no question asked. The system back gesture, or the toolbar's up arrow, simply closes the screen even when lines are still unsent. Waiters build orders quickly on a shared device, so this is easy to do by accident.

Wanted:
- Clearing a non-empty order asks for confirmation first.
- Leaving the screen with unsent lines asks whether to discard them.
- While an order is being sent, leaving is held back with a short notice.
- An empty order behaves exactly as it does today.

Today `btnLimpiarPedido` is wired straight to `limpiarPedido()`. That method clears `itemsPedido` in place, hands the list back to the detail adapter, recomputes the total and shows "Pedido limpiado". Nothing stands between the tap and the loss of every line, and the client name the waiter typed stays behind on an empty order. The clear button sits next to the confirm button, so a mistaken tap is easy.

Leaving the screen is just as unguarded. The activity has no back handling of its own. `onOptionsItemSelected` only delegates to `super`. So, as far as this class is concerned, a back press or an up press follows the default path and finishes the activity. The lines built so far live only in this activity's memory: `itemsPedido` and the client fields. They are gone once it closes. The screen is started both from the main screen and from the table list, so in both flows a back press throws away the work without a word.

The cheapest fix would be to override the deprecated `onBackPressed`. The AndroidX way, which `AppCompatActivity` already supports, is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I prefer the callback. Its enabled flag expresses exactly when back must be intercepted. It also keeps working with predictive back on newer platform versions, where overriding `onBackPressed` is no longer the supported hook. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that `AppCompatActivity` is built on.

The callback should be enabled exactly when the order has lines. There is already one place that is told about every change in emptiness: `updateEmptyState()`. Every mutation ends up there, including:
- `actualizarTotal()` after an add, a quantity change or a clear;
- the delete callback;
- the initial call in `initControls`.

So I set the callback's enabled state in `updateEmptyState()`, right after the placeholder and list visibility. The callback is created in `setupListeners()`, which `initControls` runs before its own `updateEmptyState()`, so the first call already finds it. I still guard against null, because `setupRecyclerViews()` calls `updateEmptyState()` before `setupListeners()` has run. I create the callback disabled. That way nothing is intercepted before the first state update.

When the callback fires, it opens a discard dialog through `App.getDialog(this)`, like the other dialogs here. The message states how many lines would be lost. "Descartar" calls `finish()`, and "Seguir editando" only dismisses. Calling `finish()` directly is the right exit. It does not go back through the dispatcher, so there is no loop and no need to toggle the callback first.

There is one state where discarding makes no sense: while a send is in flight. `confirmarPedido` only disables the two buttons and shows `progressEnviar`. A back press in that window would currently close the screen while Retrofit is still working. With a plain discard dialog, the waiter would be told the order is lost when it may in fact reach the server. So I add an `enviandoPedido` flag.

I set the flag at the start of `enviarPedido`, not in `confirmarPedido`. Both "Reintentar" buttons call `enviarPedido(pedido)` again, so setting it there covers the first send and every retry in one place. I clear it as the first statement of both `onResponse` and `onFailure`. That covers:
- success;
- a non-2xx response or an empty body;
- a network failure;
- a cancelled call.

While the flag is set, the callback shows a short toast, "Espere a que termine el envío del pedido", and keeps the screen open. Clearing the flag even for a cancelled call matters. That branch otherwise leaves the screen untouched, and a flag stuck on true would lock back navigation for good.

The existing exits stay as they are. On success, `limpiarPedido()` runs before `finish()`. It empties the list, and `updateEmptyState()` disables the callback. In any case `finish()` bypasses the dispatcher. "Enviar más tarde" queues the order in `PendingOrdersStore` and calls `finish()` directly, which is correct: the order is not lost there. "Cancelar" in the error dialogs leaves the order editable, with the flag already false. A later back press therefore gets the normal discard question.

For the clear button, I keep `limpiarPedido()` itself untouched, because the success path relies on it clearing silently apart from its toast. The button instead goes to a new confirmation step:
- If `itemsPedido` is empty, it calls `limpiarPedido()` directly. An empty order still clears and toasts "Pedido limpiado" as before.
- Otherwise it asks "¿Desea quitar todos los productos del pedido?". Only "Limpiar" runs `limpiarPedido()`; "Cancelar" dismisses.

I also considered offering "Enviar más tarde" inside the discard dialog. That would need the same client-name check as `confirmarPedido` and would duplicate the send flow, so I leave it out.

The up arrow needs its own handling. `onOptionsItemSelected` handles `android.R.id.home` through `super`, which may navigate to a declared parent and bypass the dispatcher entirely. I intercept `android.R.id.home` only while the callback is enabled, and then run the same `handleOnBackPressed()` logic. That shows the sending notice or the discard dialog, and I return true. With an empty order, `super` still handles it exactly as today. Whether the up arrow is actually shown depends on the manifest or a parent setting that probably lives elsewhere. The branch is harmless either way.

Here is how a concrete case plays out. Say the order has two lines, 1.5 of a fractional product and 2 of a whole one, with no send running:
- A back press today finishes the activity, and both lines vanish.
- With the new code, the callback is enabled, because the list has two entries. It shows "El pedido tiene 2 producto(s) sin enviar. ¿Desea descartarlo?".
- Tapping "Seguir editando" keeps both lines and the total of 28000 from the documented example.

Now the same order with "Limpiar" tapped:
- Today it shows "Pedido limpiado" and an empty list at once.
- Now the question comes first, and the toast appears only after "Limpiar" is confirmed.

Press back right after "Confirmar", before the callback returns, and only the waiting toast appears.

Three comments need touching. The `setupListeners` comment should mention the back handling and the confirmation. The `enviarPedido` comment should say that back is held while the request is in flight. The `updateEmptyState` comment should mention that it also drives the back interception.

A test with Robolectric or Espresso should pin down the following:
- An empty order finishes on back.
- A non-empty order shows the dialog and does not finish until "Descartar".
- "Seguir editando" keeps `itemsPedido` intact.
- The clear button on a non-empty order leaves the list unchanged until confirmation.
- While a send is pending, back neither finishes nor opens the dialog, and after a failure response it opens the discard dialog again.
- After a successful send the activity finishes without any dialog.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,6 +131,15 @@
     // Loading
     private View loadingOverlay;
     private View pbProductosLoading;
+    // Protección contra pérdida del pedido
+    /**
+     * Intercepts back only while the order has lines; its enabled state follows updateEmptyState.
+     */
+    private OnBackPressedCallback descartarPedidoCallback;
+    /**
+     * True from the moment enviarPedido enqueues the request until either callback runs.
+     */
+    private boolean enviandoPedido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,10 +423,24 @@
 
     /**
      * Retry does not resend anything here; it asks the background sync job to process the
-     * pending-order queue now.
+     * pending-order queue now. Clearing a non-empty order and leaving the screen with unsent lines
+     * both ask for confirmation first; while a send is in flight, leaving is held back.
      */
     private void setupListeners() {
-        this.btnLimpiarPedido.setOnClickListener(v -> limpiarPedido());
+        // Starts disabled; updateEmptyState enables it as soon as the order has lines.
+        this.descartarPedidoCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (enviandoPedido) {
+                    Toast.makeText(PedidosActivity.this, "Espere a que termine el envío del pedido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mostrarDialogoDescartarPedido();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.descartarPedidoCallback);
+
+        this.btnLimpiarPedido.setOnClickListener(v -> confirmarLimpiarPedido());
         this.btnConfirmarPedido.setOnClickListener(v -> confirmarPedido());
         if (this.btnReintentarEnvio != null) {
             this.btnReintentarEnvio.setOnClickListener(v -> {
@@ -483,6 +507,12 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The up arrow gets the same protection as back while the order has lines; an empty order
+        // keeps the default up handling.
+        if (item.getItemId() == android.R.id.home && descartarPedidoCallback != null && descartarPedidoCallback.isEnabled()) {
+            descartarPedidoCallback.handleOnBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -669,13 +699,15 @@
     }
 
     /**
-     * Shows either the placeholder or the list; this does nothing until both views are bound.
+     * Shows either the placeholder or the list; this does nothing until both views are bound. It
+     * also turns the back interception on for a non-empty order and off for an empty one.
      */
     private void updateEmptyState() {
         if (this.tvPedidoEmpty == null || this.rvPedidoItems == null) return;
         boolean empty = this.itemsPedido == null || this.itemsPedido.isEmpty();
         this.tvPedidoEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.rvPedidoItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.descartarPedidoCallback != null) this.descartarPedidoCallback.setEnabled(!empty);
     }
 
     /**
@@ -688,6 +720,38 @@
         pedidoDetalleAdapter.updateItems(itemsPedido);
         actualizarTotal();
         Toast.makeText(this, "Pedido limpiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by the clear button: an empty order is cleared directly, as before, while an order
+     * with lines is only cleared after the waiter confirms.
+     */
+    private void confirmarLimpiarPedido() {
+        if (itemsPedido.isEmpty()) {
+            limpiarPedido();
+            return;
+        }
+        App.getDialog(this)
+                .setTitle("Limpiar pedido")
+                .setMessage("¿Desea quitar todos los productos del pedido?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Limpiar", (d, w) -> limpiarPedido())
+                .setNegativeButton("Cancelar", (d, w) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Asked on back or up while the order has unsent lines; only "Descartar" closes the screen.
+     * finish() does not go through the back dispatcher, so the callback is not triggered again.
+     */
+    private void mostrarDialogoDescartarPedido() {
+        App.getDialog(this)
+                .setTitle("Descartar pedido")
+                .setMessage(String.format("El pedido tiene %d producto(s) sin enviar. ¿Desea descartarlo?", itemsPedido.size()))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Descartar", (d, w) -> finish())
+                .setNegativeButton("Seguir editando", (d, w) -> d.dismiss())
+                .show();
     }
 
     /**
@@ -729,13 +793,16 @@
     /**
      * Retrofit runs the request asynchronously. Success counts the order as sent, clears it and
      * closes the screen. A non-2xx response, an empty body or a network failure instead re-enables
-     * the buttons and offers retry, queueing or cancel, all with this same pedido object.
+     * the buttons and offers retry, queueing or cancel, all with this same pedido object. While
+     * the request is in flight, back and up only show a waiting notice.
      */
     void enviarPedido(PedidoEnvio pedido) {
+        enviandoPedido = true;
         Call<SystemResponse> response = ApiClient.getApiService().postPedido(pedido);
         response.enqueue(new Callback<SystemResponse>() {
             @Override
             public void onResponse(@NonNull Call<SystemResponse> call, @NonNull Response<SystemResponse> response) {
+                enviandoPedido = false;
                 // A 2xx status alone is not enough: an empty body is treated as an error.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
@@ -785,6 +852,8 @@
 
             @Override
             public void onFailure(@NonNull Call<SystemResponse> call, @NonNull Throwable t) {
+                // Cleared even for a cancelled call, so back navigation is never left blocked.
+                enviandoPedido = false;
                 // A cancelled call leaves the screen exactly as it is.
                 if (!call.isCanceled()) {
                     Toast.makeText(PedidosActivity.this, "Error al enviar el pedido: " + t.getMessage(), Toast.LENGTH_SHORT).show();
